The duplex list screen copes badly with input it cannot use. If it opens with a gateway key that is missing or shorter than eight characters, it puts up the progress dialog, sends a request and then fails. If a list reply is unreadable or holds an empty entry, handling stops before the dialog is dismissed, so the user is stuck behind it. With an unusable key the screen should close without requesting anything. An unreadable reply should keep the list already shown, empty entries should be skipped, and the dialog should close after every reply.

There are two points where data from outside enters this screen: the udpGwon extra that initData reads, and the gjson text that the duplexlist/get_reply handler parses. Both are trusted completely today. A bad value in either one ends in an exception, and in both cases the progress dialog is already up when that happens. I treat them as one problem: the screen should reach a sensible state whatever it is handed.

Take the key first. initData calls showProgressDialog, reads the extra, builds the TCP frame, sends it through TaskCenter, and only then cuts the key with substring(8) and substring(0,8) for the MQTT topic. The comment above that line already says the key needs at least eight characters, but nothing enforces it. By the time the rule matters, a request has been handed over for a gateway the screen cannot properly address.

With the key "GW01", the present lines show the dialog, send the frame, and then substring(8) throws a StringIndexOutOfBoundsException because the string has four characters. With no extra at all, the frame is built with a null key, and at the latest the substring call throws a NullPointerException. Under the new lines both values fail the check right after the extra is read, finish() is called and initData returns. No dialog appears, and no frame is built or sent.

The reply side has three ways to go wrong. Text that is not the expected object, say a bare word such as error, makes fromJson throw a JsonSyntaxException. An empty string makes fromJson return null, which is assigned to duplexListGetBean, and initRecycleData then calls getDuplex_list on null. An array with a null element gets further, but the loop fails when it calls setGwno on that element.

In each of those cases dismissProgressDialog is never reached, because it stands after the parsing in the same case branch. EventBus by default catches and logs what a subscriber throws, so unless the app configures the bus differently, which still has to be checked, this probably shows up as a dialog that never goes away. That is arguably worse than a crash, since nothing tells the user that a reply did come in.

For the key I considered wrapping only the MQTT part in a length check and letting the TCP request go out. I decide against it. The key also selects the connection for TaskCenter, so a truncated one is unlikely to reach any gateway, and the user would sit behind a dialog waiting for an answer that probably never arrives. Closing the screen takes the user back to where a proper gateway can be chosen, and it leaves no half-working state behind.

The order inside initData matters as well. The key has to be read and checked before showProgressDialog, otherwise the early return would need its own dismissal. So the read moves to the top and the dialog comes after the check. For a usable key the dialog still goes up before anything is sent. The only shift is that the extra is read first, which nobody can notice.

The limit stays exactly where the present code puts it. A key of eight characters passes today, because substring(8) on it gives an empty string, and it passes the new check, which asks for a length of at least GWON_PREFIX_LENGTH. The resulting topic has an empty middle segment, which looks odd, but refusing it would also stop a TCP request that goes out today. A longer key such as "ABCDEFGH1234" still produces /cloud/1234/ABCDEFGH/.

The number eight now serves the check and both cuts, so I give it a name and use that in all three places. If the check and the substring calls each carried their own literal, they could drift apart and bring the same failure back. The comment at the topic line changes too: it no longer states a demand on the caller but says that the early return has already settled the matter.

For the reply, parseReply turns both kinds of failure into null: it catches JsonParseException, the parent of JsonSyntaxException, and it passes on the null that Gson gives for empty text. I keep the catch that narrow on purpose. Wrapping the whole branch in a broad catch would also hide mistakes in the stamping loop or the adapter, and those should stay loud.

The handler parses into a local variable and assigns duplexListGetBean only when the result is usable. Today empty text sets that field to null while earlier rows may still be on display, and the field is what gets passed whole to the detail screen, so a tap on such a row would carry a null reply along. Keeping the last readable reply means the rows and the field continue to belong together. Showing an empty list instead would suggest that the gateway has no entries, which an unreadable reply does not tell us.

Null entries are less exotic than they sound. Gson reads leniently in fromJson, so an array with a trailing comma yields a null last element. With one good entry followed by such a comma, the present loop stamps index 0 and fails at index 1, before setDatas is called, so the good entry never shows. The new loop collects only real entries into a fresh list, stamps them with the report's gwno and gtype, and hands a list of one to the adapter.

That filtered list is also written back with setDuplex_list, as the present code does with its stamped list, so the detail screen receives the same entries as the rows and meets no null either. Order among the remaining entries is unchanged. If every entry is null, the adapter gets an empty list, which is a fair picture of a reply that contains nothing usable.

LanPropertySettingActivity opens this screen with an ordinary Intent, and nothing about that has to change as long as it supplies a proper key. Tests should pin down that a null key and a seven-character key close the screen with no request sent, while an eight-character key still goes through. On the reply side they should cover empty text, malformed text after a good reply, and a list with a null element, each time checking which rows remain and that the dialog is gone.

@@ -2,9 +2,10 @@
  * Requests the duplex list of one gateway and shows it in a ListView. initData sends
  * duplexlist/get as a TCP frame and, when Config.isWifiConnected allows, as an MQTT message, and a
  * progress dialog stays up until a duplexlist/get_reply event arrives on the main thread. The
- * reply's gjson is parsed and each item is stamped with the replying gateway. Tapping an item
- * opens LinkageDuplexDeviceListActivity, and a RESULT_OK from there reruns initData to reload the
- * list.
+ * reply's gjson is parsed and each item is stamped with the replying gateway. Without a usable
+ * gateway key nothing is requested and the screen closes; a reply that cannot be read leaves the
+ * shown list as it is. Tapping an item opens LinkageDuplexDeviceListActivity, and a RESULT_OK from
+ * there reruns initData to reload the list.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -32,7 +33,9 @@
 import com.norvivik.smarthome.tcp.TaskCenter;
 import com.norvivik.smarthome.ui.adapter.DuplexListAdapter;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,17 +44,23 @@
 
 public class DuplexListActivity extends BaseActivity {
 
+    /**
+     * Number of leading characters of the gateway key that form the last part of the MQTT topic; a
+     * shorter key cannot be split and is not usable.
+     */
+    private static final int GWON_PREFIX_LENGTH = 8;
+
     public ImageView title_img_left;
     /**
-     * Gateway key from the udpGwon extra; it selects the TCP connection and is split at character
-     * 8 to build the MQTT topic.
+     * Gateway key from the udpGwon extra; it selects the TCP connection and is split after
+     * GWON_PREFIX_LENGTH characters to build the MQTT topic.
      */
     public String udpGwon;
     public DuplexListAdapter duplexListAdapter;
     public List<DuplexListGetBean.DuplexlistBean> duplexListBeans;
     /**
-     * Last parsed reply, passed whole to the detail screen; it stays null until a reply with gjson
-     * arrives.
+     * Last readable reply, passed whole to the detail screen; it stays null until a reply with
+     * readable gjson arrives, and an unreadable one does not replace it.
      */
     public DuplexListGetBean duplexListGetBean;
 
@@ -76,18 +85,26 @@
 
     @Override
     public void initData() {
+        udpGwon = getIntent().getStringExtra("udpGwon");
+        if(!isUsableGwon(udpGwon)){
+            // No gateway can be asked with this key, so no reply would ever close the dialog.
+            // Leave before showing it and before anything is sent.
+            finish();
+            return;
+        }
         // Dismissed only in the get_reply handler, so the dialog stays up until a reply comes.
         showProgressDialog("");
-        udpGwon = getIntent().getStringExtra("udpGwon");
 
         int req = Utils.getReq();
         JSONObject jsonobj = ActionUtil.normalAction(req, "duplexlist/get");
         byte[] buf = SocketSendMessageUtils.setConversion(jsonobj.toString(), udpGwon, "duplexlist/get");
 
         TaskCenter.sharedCenter().send(buf, udpGwon);
-        // The key must have at least eight characters; the topic is /cloud/<characters from index
-        // 8 on>/<first eight characters>/.
-        String mqttmsg = SocketSendMessageUtils.setConversionMqtt(jsonobj, req, "/cloud/"+udpGwon.substring(8)+"/"+udpGwon.substring(0,8)+"/");
+        // Keys too short to split have returned above; the topic is /cloud/<characters after the
+        // prefix>/<prefix>/.
+        String gwonPrefix = udpGwon.substring(0, GWON_PREFIX_LENGTH);
+        String gwonRest = udpGwon.substring(GWON_PREFIX_LENGTH);
+        String mqttmsg = SocketSendMessageUtils.setConversionMqtt(jsonobj, req, "/cloud/"+gwonRest+"/"+gwonPrefix+"/");
         SharedPreUtil.saveString(getActivity(),"mqttmsg",mqttmsg);
         boolean wifiConnected = Config.isWifiConnected(getActivity(), udpGwon);
         if(wifiConnected){
@@ -152,27 +169,56 @@
                 ReportBean reportBean = (ReportBean) event.getObj();
                 if(null != reportBean) {
                     if (reportBean.getGjson() != null) {
-                        String gjson = reportBean.getGjson();
-                        Gson gson = new Gson();
-                        duplexListGetBean = gson.fromJson(gjson, DuplexListGetBean.class);
-                        initRecycleData(duplexListGetBean, reportBean);
+                        DuplexListGetBean replyBean = parseReply(reportBean.getGjson());
+                        // An unreadable reply says nothing about the list, so the shown items and
+                        // the reply they came from are both kept.
+                        if(replyBean != null) {
+                            duplexListGetBean = replyBean;
+                            initRecycleData(duplexListGetBean, reportBean);
+                        }
                     }
                 }
-                // The dialog closes on every get_reply, even one with no report or no gjson.
+                // The dialog closes on every get_reply, even one with no report, no gjson or
+                // gjson that cannot be read.
                 dismissProgressDialog();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the gateway key is present and long enough to be split for the MQTT topic.
+     */
+    private boolean isUsableGwon(String gwon) {
+        return gwon != null && gwon.length() >= GWON_PREFIX_LENGTH;
+    }
+
+    /**
+     * Parses the gjson of a reply. Returns null when the text is empty or is not a duplex list
+     * object, so that the caller can keep what it has.
+     */
+    private DuplexListGetBean parseReply(String gjson) {
+        try {
+            // Gson itself returns null for empty text.
+            return new Gson().fromJson(gjson, DuplexListGetBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     //将数据显示在listview上
     private void initRecycleData(DuplexListGetBean replyBean,ReportBean reportBean) {
         if(replyBean.getDuplex_list()!=null){
-            duplexListBeans = replyBean.getDuplex_list();
-            for (int i =0; i<duplexListBeans.size(); i++){
+            duplexListBeans = new ArrayList<>();
+            for (DuplexListGetBean.DuplexlistBean duplexlistBean : replyBean.getDuplex_list()){
+                // A null element, or a trailing comma in the array, is read as a null item.
+                if(duplexlistBean == null){
+                    continue;
+                }
                 // Items get the report's gwno and gtype, and the stamped list is written back into
                 // duplexListGetBean, which the click handler passes on.
-                duplexListBeans.get(i).setGwno(reportBean.getGwno());
-                duplexListBeans.get(i).setGwtype(reportBean.getGtype());
+                duplexlistBean.setGwno(reportBean.getGwno());
+                duplexlistBean.setGwtype(reportBean.getGtype());
+                duplexListBeans.add(duplexlistBean);
             }
             duplexListAdapter.setDatas(duplexListBeans);
             duplexListGetBean.setDuplex_list(duplexListBeans);
